The main-screen tests never cover two edge cases. One is emptying the search box while it is still open: it should bring back the full list, not a "not found" message. The other is ticking and unticking one copy of a track that appears twice in a playlist, which should affect only that row.

The search test types "NIGHT" and then "alder" into the open box. It only checks that the full content comes back after the box is closed with the search button. It never checks the case where the query is emptied while the box stays open. That is the natural edge input of a filter. An implementation that handles the empty string badly would still pass today. It could show `"" not found in Tracks`, or match nothing. The playlist part has a similar gap. It proves that select all ticks both copies of Morning Light. It never proves that a single tap on one copy leaves the other copy alone, or that a second tap clears the tick again.

In the search test I clear the query right after the not-found assertion and expect "Tracks [Morning Light, Night Drive, River Song]". That is the unsorted order, and it matches the order of the tracks that are copied into the "Twice" playlist. Then I type "alder" again, so the options-dialog steps that follow run under the same conditions as before. Closing the box is a different path, because it clears the filter as a side effect, so it does not stand in for this check.

In the playlist, select mode is entered with all four rows unticked. Tapping row 0 should give "[true, false, false, false]". The repeated track at row 1 staying false shows that a tap ticks by position and not by track identity. Tapping row 0 again should give "[false, false, false, false]": the box stays visible and becomes unticked, rather than turning null as it does after cancel. The existing tap on row 2 and select all then follow unchanged and still expect four trues.

No existing check is removed or loosened. The new checks use only the `shows`, `tap` and `ticks` helpers, `assertEquals` and `EditText.setText`, which the file already uses.

@@ -50,6 +50,11 @@
         // The default search field is matched against track titles, so an artist name finds no
         // tracks.
         shows("Tracks [\"alder\" not found in Tracks]");
+        // An emptied query while the box is still open filters nothing and gives no "not found"
+        // message, so every track is back.
+        query.setText("");
+        shows("Tracks [Morning Light, Night Drive, River Song]");
+        query.setText("alder");
         click(R.id.searchoptions);
         choose(ShadowDialog.getLatestDialog(), R.id.spinnersearchby, 1);
         press(R.id.okbtn);
@@ -132,6 +137,13 @@
         tap(grid, 0);
         shows("Twice [Morning Light, Morning Light, Night Drive, River Song]");
         menu(R.id.action_select);
+        // Tapping the first copy of the repeated track ticks only that row; the copy at row 1
+        // stays unticked.
+        tap(list, 0);
+        assertEquals("[true, false, false, false]", ticks(list));
+        // Tapping it again unticks it, and the checkboxes stay visible while select mode lasts.
+        tap(list, 0);
+        assertEquals("[false, false, false, false]", ticks(list));
         tap(list, 2);
         menu(R.id.action_select_all);
         // Select all ticks all four rows, including both copies of the repeated track, so rows are
